The language of a salary survey is only understood when it is a bare code such as "DE". If the survey carries a language tag with a region, such as "de-AT" or "de_AT", the whole tag is used for the language lookup, although only its language part matters for a prediction. An empty or blank code is also looked up as it stands, while a missing one falls back to the app's supported language.

Predictions should accept tagged codes by their language part and treat a code without a language part like a missing one. Bare codes must resolve as they do today.

The request for a prediction carries a language code that `resolveLanguage` derives from the survey. Today that function takes `language?.code`, lowercases it and hands the result to `localeUtil.getLanguageByCode`. Only when the language or its code is null does `localeUtil.supportedLanguageCode` take its place. Lowercasing is therefore the only normalisation, and it assumes that the survey always holds a bare language code.

That assumption is narrow. Region-qualified tags are a common way to write a language, with a hyphen in BCP 47 form and with an underscore in the form that `Locale.toString()` gives. For the code "de-AT" the present lines look up "de-at", and for "de_AT" they look up "de_at". I don't know from this code what `getLanguageByCode` does with an argument that it has no entry for. It probably returns some default language or fails, and neither serves a user whose survey clearly says German.

The empty code is a smaller gap of the same sort. The elvis operator only reacts to null, so "" goes straight into `getLanguageByCode`, even though it says no more about the language than null does. Once I cut tags at a separator this case matters more, because a malformed code such as "_AT" has an empty language part. Both should end in the fallback that already exists for null.

I put the extraction into a small private function, `extractPrimaryLanguage`, which returns a nullable string. It takes the characters before the first separator, lowercases them, and gives null if nothing but whitespace remains. Returning null lets `resolveLanguage` keep its shape: the safe call replaces the bare `lowercase()`, and the existing elvis operator picks the fallback for every unusable code. There is still one place that decides what the fallback is.

The standard alternative is `Locale.forLanguageTag(code).language`. I decide against it because it expects hyphens, so underscores would need replacing first. It also rewrites some codes: on older Java versions "he" comes back as "iw", which would alter bare codes that need no help. Looking up the full tag first and the language part second is another option, but it needs a way to tell that the first lookup missed, and I would have to check whether `getLanguageByCode` offers one. Plain string handling keeps bare codes exactly as they are now.

With concrete values, "DE" becomes "de" before the lookup under both the present and the new lines. "de-AT" gives the argument "de-at" now and "de" afterwards, and "de_AT" likewise goes from "de_at" to "de". The code "" is passed on as "" now, whereas afterwards the argument is whatever `supportedLanguageCode` holds. A script subtag is dropped in the same way, so "zh-Hant" is looked up as "zh". One point still has to be checked: if `localeUtil` has entries keyed by a full lowercase tag, those would no longer be reached from here.

I don't trim padding around a code that does have a language part, because that is a separate question and the present lines pass it through as well. The signatures of `predict` and `resolveLanguage` stay as they are, and the constructor needs nothing new, so the binding of `PredictionRepository` to this class in the feature module is unaffected. The comments do need attention: the one on `resolveLanguage` names only null as a reason for the fallback, and `predict` should say which forms of language it accepts.

A test should mock `localeUtil` and pin down the argument that `getLanguageByCode` receives. The useful inputs are "DE", "de-AT" and "de_AT", all expecting "de", and then null, "", a blank string and "_AT", all expecting the supported language code. Since the header comment says that the stored survey and the passed one meet in one private method, testing these through `predict` should be enough, with perhaps one tagged case through the stored survey.

@@ -2,7 +2,8 @@
  * Obtains salary predictions from the remote API, either for survey data passed in or for the
  * survey saved as JSON in preferences. Both paths meet in one private method. It reads the API key
  * from configuration, builds the request with a resolved language code, calls the API and maps the
- * response to the domain result.
+ * response to the domain result. The survey may name its language by a bare code or by a tag with
+ * further subtags, such as a region; only the language part of a tag is used.
  */
 package com.stepstone.feature.salaryplanner.data.prediction.repository
 
@@ -39,6 +40,10 @@
             .let { SurveyResponseMapper.fromJson(it) }
             .let { predictSurvey(it) }
 
+    /**
+     * The survey's language may be a bare code ("de") or a tag with a region ("de-AT", "de_AT").
+     * A survey without a usable language gets its prediction in the app's supported language.
+     */
     override fun predict(surveyData: SummaryUpdate): Single<PredictionResult> =
         predictSurvey(surveyData)
 
@@ -54,16 +59,35 @@
         .map(PredictionToDomainMapper)
 
     /**
-     * A null language or code falls back to the app's supported language.
-     * Example: code "DE" is lowered to "de" before the lookup.
+     * A null language or code falls back to the app's supported language, and so does a code
+     * without a language part.
+     * Example: codes "DE", "de-AT" and "de_AT" are all looked up as "de".
      */
     private fun resolveLanguage(language: SurveyLanguage?): String = language?.code
-        ?.lowercase()
+        ?.let { extractPrimaryLanguage(it) }
         .let { localeUtil.getLanguageByCode(it ?: localeUtil.supportedLanguageCode) }
         .languageCode
+
+    /**
+     * Returns the lowercase language part of [code], which is everything before the first subtag
+     * separator, or null when that part is empty or blank.
+     * Example: "de-AT" gives "de", while "" and "_AT" give null.
+     */
+    private fun extractPrimaryLanguage(code: String): String? = code
+        .takeWhile { it !in SUBTAG_SEPARATORS }
+        .lowercase()
+        .takeIf { it.isNotBlank() }
 
     private object PredictionToDomainMapper : Function<PredictionResponse, PredictionResult> {
         override fun apply(t: PredictionResponse): PredictionResult =
             t.toDomain()
     }
+
+    private companion object {
+        /**
+         * Characters that end the language part of a tag: the hyphen of BCP 47 tags and the
+         * underscore of Java locale names.
+         */
+        const val SUBTAG_SEPARATORS = "-_"
+    }
 }
